The radio button's boolean properties only work when the caller passes exactly Boolean.TRUE or Boolean.FALSE. A Boolean built some other way, such as new Boolean(false) or a deserialized value, is stored but silently ignored. Setting GROUPLEADER to such a false never makes the button join its leader's group. Setting VALUE to such a true never resets the group's local state. Text values like "true" fail with a ClassCastException.

GROUPLEADER and VALUE should be judged by their value. They should also accept the text TRUE or FALSE in any case, and reject other text clearly. Values that work today should behave exactly as before.

Three of the properties this delegate handles are booleans: GROUPLEADER, LOCALSTATE and VALUE. Only the first and last can be set. Today, setting GROUPLEADER casts the value to Boolean, stores it in mGroupLeader, and checks mGroupLeader==Boolean.FALSE to decide whether the button should take the radio group from getLeadersRadioGroup. Setting VALUE casts the value the same way and hands it to setLocalState, which checks mLocalState==Boolean.TRUE to decide whether to call resetLocalState on the group. Both checks compare references, and the comments on the two fields say so openly.

The trouble is that a Boolean is not always one of the two shared constants. A caller that builds its value with new Boolean(false) gets a distinct object. So does one that receives the value through serialization. With such an object, mGroupLeader==Boolean.FALSE is false. The button keeps whatever radio group it had, yet it records a flag that reads as "not leader". The two pieces of state now disagree, and nothing reports it. The VALUE path has the same flaw. With new Boolean(true), setLocalState stores the object, but the reference check fails, so the group never resets its other buttons' local state. Meanwhile getCheckbox().setState(true) still runs and ticks the checkbox. The visible state and the group's bookkeeping drift apart.

Take two concrete values. Setting GROUPLEADER to new Boolean(false) today stores that object, skips the getLeadersRadioGroup call, and leaves the radio group untouched. Under the new code the value is first turned into Boolean.FALSE. That constant is stored, and the button adopts the leader's group, just as it would for Boolean.FALSE. Setting VALUE to the text "True" today throws a ClassCastException at the cast inside setLocalState's argument, before anything has changed. Under the new code the text becomes Boolean.TRUE. The local state becomes TRUE, the group is asked to reset, and the checkbox is switched on.

I want one small static converter that every boolean setter goes through. It returns null for null. For text, it trims the string and accepts TRUE or FALSE with equalsIgnoreCase. Any other text gets an IllegalArgumentException whose message includes the offending value. Everything else falls through to the existing cast, ((Boolean)value).booleanValue(), mapped to Boolean.TRUE or Boolean.FALSE. Once the value is normalized, whatever is stored in mGroupLeader and mLocalState is always a canonical constant or null.

I considered simply changing the two == checks to equals and leaving the stored values as they came in. That fixes the triggers, but the fields would still hold whatever odd instance the caller passed. The normalized-value approach fixes the comparison and the stored state together. I still switch the checks in setLocalState and the group-leader logic to Boolean.TRUE.equals and Boolean.FALSE.equals. That way they stay correct even if some later path stores a value without going through the converter, and the comments can say "by value" truthfully.

Null needs care, because today it behaves in a particular way that I do not want to change. Setting GROUPLEADER to null stores null, fails the reference check, and so adopts no group, with no exception. The converter passes null through, and Boolean.FALSE.equals(null) is false, so that stays exactly as it is. Setting VALUE to null today calls setLocalState(null), storing null, and then throws a NullPointerException at booleanValue(). The new VALUE path also calls setLocalState(null) first and then calls booleanValue() on the null. The same exception arrives at the same point, with mLocalState already null. Any other non-Boolean, non-String value, such as an Integer, still reaches the cast and throws a ClassCastException as before. Only text values change their outcome.

The body of setProperty is getting long and mixes the switch with the actual rules. I want to pull the two boolean cases out into private methods, applyGroupLeader and applyValue, placed near the top of the class. The switch cases then shrink to one call each on the converted value, plus a break. applyGroupLeader keeps the exact rule: store the flag, and only when it is false, set the radio group to the one getLeadersRadioGroup reports. Setting TRUE, or null, still only records the flag.

applyValue keeps the ordering the current comments insist on. setLocalState runs first, so any group reset happens before the checkbox state changes. Then getCheckbox().setState is called with the primitive state. Finally the checkbox group selection is cleared when this button is switched off while it is the selected one. The present condition calls getCheckbox() four times and getCheckboxGroup() three times, and re-reads ((Boolean)value).booleanValue() in the middle. I hold the checkbox and the primitive state in locals, and I test the primitive state first. The group-null check and the getSelectedCheckbox()==checkbox identity check are unchanged. The outcome is the same for every input: setSelectedCheckbox(null) happens only when the state is false, the group exists, and this checkbox is the selected one.

I keep the converter next to loadClass, as another package-level static helper, but make it private because nothing outside this delegate needs it. I do not touch LOCALSTATE in getProperty or the PropertyInfo table. The declared type of all three properties stays java.lang.Boolean, because the table is what a server-side or introspecting caller probably reads, and accepting text is a convenience on the setter, not a change of type. The listener handling, LABEL and RADIOGROUP are unrelated and stay as they are.

Several comments become false and have to be mended. The file's opening comment should say that the boolean properties are judged by value and accept TRUE or FALSE text. The two field comments currently describe reference comparison with a specific constant; they should instead say that the fields hold a canonical constant or null, and which value triggers what. The setLocalState comment should state that TRUE is judged by value. The comment explaining the group-leader rule and the ordering comment in the VALUE case move with their code into the new methods' doc comments, and I reword them there rather than duplicate them in the switch.

A few edge cases need checking. Text with surrounding blanks, such as " false ", is accepted because of the trim. Text like "yes", "1" or the empty string is rejected with IllegalArgumentException, rather than being quietly treated as false. Guessing there would reintroduce the silent mismatch this work is meant to remove. Repeatedly setting GROUPLEADER to FALSE re-adopts the leader's group each time, which matches today's behaviour for the constant.

Tests should pin down the new behaviour and the preserved behaviour. For the new behaviour: GROUPLEADER with new Boolean(false) must cause setRadioGroup with the leader's group, and GROUPLEADER read back afterwards should be the same as Boolean.FALSE. VALUE with new Boolean(true) must trigger resetLocalState on a non-null group, and VALUE with "TRUE" and " false " must set the checkbox on and off respectively. VALUE with "maybe" must throw IllegalArgumentException and leave the checkbox state unchanged. For the preserved behaviour: VALUE with null must still throw NullPointerException after storing a null local state. GROUPLEADER with null must adopt no group. An Integer must still raise a ClassCastException. Finally, switching off the selected checkbox must still clear the group's selection, while switching off an unselected one must not.

@@ -1,9 +1,10 @@
 /*
  * Radio-button delegate that maps group-leader, label, local-state, radio-group and value
  * properties onto the button's extended checkbox and radio group. Item listeners go directly to
- * the checkbox. Setting VALUE first updates the local state, which for TRUE makes the group reset
- * its local state for this button. It then sets the checkbox state, and clears the checkbox group
- * selection when the selected button is switched off.
+ * the checkbox. The boolean properties are judged by value: any Boolean instance counts, as does
+ * the text TRUE or FALSE in any case. Setting VALUE first updates the local state, which for TRUE
+ * makes the group reset its local state for this button. It then sets the checkbox state, and
+ * clears the checkbox group selection when the selected button is switched off.
  */
 package oracle.forms.ui.delegates;
 
@@ -49,15 +50,15 @@
 	mNewListeners=new String[]{ "java.awt.event.ItemListener" };
 
 	/**
-	 * Compared by reference with Boolean.FALSE in setProperty, so only that constant triggers
-	 * adopting the leader's group.
+	 * Held as one of the canonical Boolean constants, or null if null was set. Setting FALSE, in
+	 * whatever form, makes this button adopt the leader's group.
 	 */
 	private Boolean
 	mGroupLeader=Boolean.FALSE;
 
 	/**
-	 * Compared by reference with Boolean.TRUE in setLocalState; only that constant triggers the
-	 * group reset.
+	 * Held as one of the canonical Boolean constants, or null if null was set. Setting TRUE, in
+	 * whatever form, triggers the group reset.
 	 */
 	private Boolean
 	mLocalState=Boolean.FALSE;
@@ -68,6 +69,39 @@
 	}
 
 	/**
+	 * Records the group-leader flag. A non-leader takes the radio group reported by
+	 * getLeadersRadioGroup; setting TRUE, or null, only records the flag.
+	 */
+	private void applyGroupLeader(final Boolean leader)
+	{
+		mGroupLeader=leader;
+		if (Boolean.FALSE.equals(mGroupLeader))
+		{
+			VRadioGroup group=getVRadioButton().getLeadersRadioGroup();
+			getVRadioButton().setRadioGroup(group);
+		}
+	}
+
+	/**
+	 * Applies a new VALUE. The local state, and any group reset it triggers, is applied before
+	 * the checkbox state changes; switching the selected button off then clears the checkbox
+	 * group selection.
+	 */
+	private void applyValue(final Boolean value)
+	{
+		setLocalState(value);
+
+		boolean state=value.booleanValue();
+		ExtendedCheckbox checkbox=getCheckbox();
+		checkbox.setState(state);
+
+		// clear the group selection when this selected button is switched off
+		if ( !state && checkbox.getCheckboxGroup() != null &&
+			 checkbox.getCheckboxGroup().getSelectedCheckbox() == checkbox )
+			checkbox.getCheckboxGroup().setSelectedCheckbox( null );
+	}
+
+	/**
 	 * ItemListeners are attached to the checkbox and do not reach the superclass; other types go
 	 * to super.addListener.
 	 */
@@ -91,6 +125,27 @@
 		{
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
+	}
+
+	/**
+	 * Normalises a boolean property value to Boolean.TRUE or Boolean.FALSE. Any Boolean instance
+	 * counts by its value, and the text TRUE or FALSE is accepted in any case and with surrounding
+	 * blanks. Null is passed through; other text is refused, and other types fail the cast.
+	 */
+	private static Boolean toBoolean(final Object value)
+	{
+		if (value==null)
+			return null;
+		if (value instanceof String)
+		{
+			String text=((String)value).trim();
+			if (text.equalsIgnoreCase("TRUE"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("FALSE"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: "+value);
+		}
+		return ((Boolean)value).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	private ExtendedCheckbox getCheckbox()
@@ -141,13 +196,13 @@
 	}
 
 	/**
-	 * On TRUE it asks the button's radio group, if there is one, to reset local state relative to
-	 * this button; FALSE is only stored.
+	 * On TRUE, judged by value, it asks the button's radio group, if there is one, to reset local
+	 * state relative to this button; FALSE and null are only stored.
 	 */
 	private void setLocalState(final Boolean b)
 	{
 		mLocalState=b;
-		if (mLocalState==Boolean.TRUE)
+		if (Boolean.TRUE.equals(mLocalState))
 		{
 			VRadioGroup group=getVRadioButton().getRadioGroup();
 			if (group!=null)
@@ -161,33 +216,13 @@
 		switch (id.toID())
 		{
 			case 346: // GROUPLEADER
-				mGroupLeader=(Boolean)value;
-				// A non-leader takes the radio group reported by getLeadersRadioGroup. Setting
-				// TRUE only records the flag.
-				if (mGroupLeader==Boolean.FALSE)
-				{
-					VRadioGroup group=getVRadioButton().getLeadersRadioGroup();
-					getVRadioButton().setRadioGroup(group);
-				}
-					
+				applyGroupLeader(toBoolean(value));
 				break;
 			// The label passes through the superclass processLabel before it reaches the checkbox.
 			case 116: /* LABEL */ getCheckbox().setLabel(processLabel((String)value));break;
 			case 131: // VALUE
-			    	// The local state, and any group reset it triggers, is applied before the
-			    	// checkbox state changes.
-			    	setLocalState((Boolean)value);
-					
-					getCheckbox().setState(((Boolean)value).booleanValue());
-					
-					// clear the group selection when this selected button is switched off
-					if ( getCheckbox().getCheckboxGroup() != null && 
-						 ! ( (Boolean)value ).booleanValue() &&
-						  getCheckbox().getCheckboxGroup().getSelectedCheckbox() == 
-						  getCheckbox() )
-						getCheckbox().getCheckboxGroup().setSelectedCheckbox( null );
-					
-					break;
+				applyValue(toBoolean(value));
+				break;
 			default: ret=super.setProperty(id,value);
 		}
 		return ret;
